In the takeout adapter, onBindViewHolder mixes filling the order row with working out what to show. It reads raw map keys, chooses fallbacks and formats text among the view assignments. It also repeats itself: the same numeric cast for three keys, the same dash for two missing values, the number sign in every source case, a second test for the create card's position, and a fully qualified View for each visibility. Please make the binding short and state each rule once, so that a label can be changed safely. Every row must look and behave exactly as it does now.

The need here is readability and a single home for each rule, not a wrong result. Today onBindViewHolder takes an order's map and, in one body, casts values, picks fallbacks, formats strings and assigns them to the views of the holder. To learn what the time view can contain, I have to read past the name, the colours, the visibilities and the amount. The three labels do not depend on each other, so nothing forces them to share one scope.

The repetition is small but real. The counter, the total and the subtotal are each read with the same `as? Number` cast and then converted. The dash for a missing value is written once for the amount and once for the time. In the name, every branch of the `when` repeats the number sign and `$numStr`, although only the prefix in front differs. If the numbering style changes, four strings have to change together.

The fallback for the counter is also stated twice in effect. The present code pads the number to four digits with zeros, and separately supplies the literal "0000" when there is no number. Zero padded to four digits is already "0000", so falling back to the integer 0 before padding gives the same text. The nullable chain on the string then disappears, and one padding call covers both cases.

The create card has a similar problem at the top of the method. The binding tests `position == 0` itself, while the adapter already has a view type for that card, and the comment on the type says that it depends only on position. The cast to TableAdapter.TableVH further down is justified in terms of TYPE_NEW too. I therefore ask getItemViewType(position) and compare with TYPE_NEW, so that the early return and the cast's justification use the same vocabulary. I prefer this to holder.itemViewType because it needs only the position passed in, not state that RecyclerView has set on the holder.

For the labels I choose three private functions in the adapter: nameLabel, amountLabel and timeLabel. Each takes the order's map and returns the text for one view. The binding then reads as a sequence of assignments, with the click listener still set at the end from the same orderData. A small private extension, number, holds the cast that the counter and both amounts share.

One alternative is to turn the map into a typed order class first. That would be tidier in the long run, but the adapter receives maps and hands the same map back through onItemClick, so a new type would either spread to the caller or need a conversion for every row. TableListActivity builds this adapter with the order list, itself and two callbacks, and that call should not have to change for an internal cleanup. Another alternative is to move the label code into TableAdapter.TableVH, but that holder is shared with another adapter and should not learn takeout keys.

Take an order with takeoutCounter 7 and takeoutSource "kiosk". Under the present lines, num is 7, numStr is "0007", and the matching branch builds "K#0007". Under the new lines, num is 7, prefix is "K", and the final template joins the prefix, the number sign and "0007" into the same "K#0007". With no counter and no source, the present lines take the literal "0000" and the else branch and show "#0000". The new lines pad 0 to "0000" behind an empty prefix, which also gives "#0000".

The source no longer needs its cast to String. A `when` over a value of type Any? compares each branch with equals, so a "qr" string still matches the first branch, while null or a value of some other type matches none of the constants and falls to else. That is where the failed cast, which yields null, ends up today. A counter longer than four digits is also unaffected, because padStart only pads: 12345 stays 12345.

For the amount, the order of preference matters more than the conversion. The present lines use the total when it is a number and otherwise the subtotal. Suppose total is missing and subtotal is the integer 1200. Today the first cast gives null, the second gives 1200.0, and activity.formatPrice receives 1200.0. In amountLabel the first number call gives null, the second gives the Number 1200, and toDouble turns it into 1200.0 just before the same formatPrice call. A total of 0 is still a number, so it is still formatted and does not fall through to the subtotal.

I leave the return type of amountLabel to inference. The value goes straight into the text property, and formatPrice belongs to the activity, so spelling out a type here would add an assumption that the present lines do not make. It is probably a plain String, but the function does not need to depend on that.

For the time, the present code first computes a nullable ts and then applies `let` with a fallback. The only way ts becomes null is the else branch, for a createdAt that is neither a Timestamp nor a Long. In timeLabel that branch returns the dash at once, so millis is never null and the formatting is one plain statement. An order without createdAt shows the dash in both forms, and a Long still goes unchanged into Date. An Int also still gives the dash, because it is not a Long; widening that would change what a row shows, so I leave it alone.

I keep the construction of SimpleDateFormat inside the function, with the same "HH:mm" pattern and Locale.JAPAN. Holding one formatter in a field is tempting, but it would fix the default time zone at the moment the adapter is created, whereas today each bind picks up the current default. That is a separate decision, and the comment about the new formatter moves along with the code. The dash itself becomes NO_VALUE beside the view type values, written in the same private val style.

The remaining repetition in the binding is the package name in front of View on the four visibility lines. Importing android.view.View lets those lines say View.GONE and View.VISIBLE with the same constants, which leaves the whole method as short assignments. The existing comments on padding, the accepted createdAt types and the missing amount go to the functions that now hold those rules, so none of them describes code that lives elsewhere.

A test should pin the text of a bound row. For the name I would cover each of the three known sources, an unknown source, a missing counter and a five-digit counter. For the amount I would cover a total, a subtotal alone, a total of 0 and neither key. For the time I would cover a Timestamp, a Long and an absent value, with the default time zone fixed in the test. One more case should bind position 0 with an empty list and check that a click calls onNewTakeout, since getItemCount still reports one row there.

@@ -9,6 +9,7 @@
 package com.alrorix.android2.order
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,9 @@
 
     private val TYPE_NEW = 0
     private val TYPE_ORDER = 1
+
+    // Shown in place of an amount or a time that the order does not have.
+    private val NO_VALUE = "—"
 
     /**
      * The type depends only on position, so the create card stays at 0 even when orders is empty,
@@ -78,7 +82,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_NEW) {
             holder.itemView.setOnClickListener { onNewTakeout() }
             return
         }
@@ -88,19 +92,7 @@
         // TYPE_NEW, and only position 0 gets TYPE_NEW.
         val vh = holder as TableAdapter.TableVH
 
-        // Số đơn + prefix nguồn
-        val num         = (orderData["takeoutCounter"] as? Number)?.toInt()
-        val source      = orderData["takeoutSource"] as? String
-        // A missing or non-numeric counter shows as 0000, and padStart only pads. For example,
-        // counter 7 with source "kiosk" becomes K#0007, while 12345 stays five digits.
-        val numStr      = num?.toString()?.padStart(4, '0') ?: "0000"
-        val displayName = when (source) {
-            "qr"            -> "QR#$numStr"
-            "kiosk"         -> "K#$numStr"
-            "kiosk_offline" -> "KF#$numStr"
-            else            -> "#$numStr"
-        }
-        vh.nameText.text = displayName
+        vh.nameText.text = nameLabel(orderData)
 
         // Màu nền & viền
         vh.cardRoot.setCardBackgroundColor(0xFFEFF6FF.toInt())
@@ -108,32 +100,13 @@
         vh.cardRoot.strokeWidth = 2
 
         // Card đơn mang về: ẩn trạng thái, số khách và overlay hỗ trợ
-        vh.statusText.visibility       = android.view.View.GONE
-        vh.layoutOccupied.visibility   = android.view.View.VISIBLE
-        vh.guestsText.visibility       = android.view.View.GONE
-        vh.assistanceOverlay.visibility = android.view.View.GONE
+        vh.statusText.visibility       = View.GONE
+        vh.layoutOccupied.visibility   = View.VISIBLE
+        vh.guestsText.visibility       = View.GONE
+        vh.assistanceOverlay.visibility = View.GONE
 
-        // Thành tiền — đọc "total", nếu không có thì "subtotal"
-        val total = (orderData["total"] as? Number)?.toDouble()
-            ?: (orderData["subtotal"] as? Number)?.toDouble()
-        // When neither key holds a number, the amount shows a dash instead of a formatted price.
-        vh.amountText.text = total?.let { activity.formatPrice(it) } ?: "—"
-
-        // Thời gian
-        val createdAt = orderData["createdAt"]
-        // createdAt may be a Firestore Timestamp or epoch milliseconds as a Long; any other type
-        // leaves the time as a dash.
-        val ts = when (createdAt) {
-            is Timestamp -> createdAt.toDate().time
-            is Long -> createdAt
-            else -> null
-        }
-        vh.timeText.text = ts?.let {
-            // A new formatter is built on each bind, and it formats in the device's default time
-            // zone.
-            SimpleDateFormat("HH:mm", Locale.JAPAN)
-                .format(Date(it))
-        } ?: "—"
+        vh.amountText.text = amountLabel(orderData)
+        vh.timeText.text = timeLabel(orderData)
 
         // The listener is reset on every bind so a recycled view reports the order now bound to
         // it.
@@ -141,4 +114,42 @@
     }
 
     override fun getItemCount() = orders.size + 1
+
+    // Số đơn + prefix nguồn
+    private fun nameLabel(orderData: Map<String, Any?>): String {
+        // A missing or non-numeric counter shows as 0000, and padStart only pads. For example,
+        // counter 7 with source "kiosk" becomes K#0007, while 12345 stays five digits.
+        val num = orderData.number("takeoutCounter")?.toInt() ?: 0
+        val prefix = when (orderData["takeoutSource"]) {
+            "qr"            -> "QR"
+            "kiosk"         -> "K"
+            "kiosk_offline" -> "KF"
+            else            -> ""
+        }
+        return "$prefix#${num.toString().padStart(4, '0')}"
+    }
+
+    // Thành tiền — đọc "total", nếu không có thì "subtotal"
+    // When neither key holds a number, the amount shows a dash instead of a formatted price.
+    private fun amountLabel(orderData: Map<String, Any?>) =
+        (orderData.number("total") ?: orderData.number("subtotal"))
+            ?.let { activity.formatPrice(it.toDouble()) }
+            ?: NO_VALUE
+
+    // Thời gian
+    private fun timeLabel(orderData: Map<String, Any?>): String {
+        // createdAt may be a Firestore Timestamp or epoch milliseconds as a Long; any other type
+        // leaves the time as a dash.
+        val millis = when (val createdAt = orderData["createdAt"]) {
+            is Timestamp -> createdAt.toDate().time
+            is Long -> createdAt
+            else -> return NO_VALUE
+        }
+        // A new formatter is built on each bind, and it formats in the device's default time
+        // zone.
+        return SimpleDateFormat("HH:mm", Locale.JAPAN).format(Date(millis))
+    }
+
+    // Null when the key is missing or does not hold a number.
+    private fun Map<String, Any?>.number(key: String) = this[key] as? Number
 }
